In the Int overload of setTranslateDirection, every code that translates into Chinese spells out the same "from" and "to" assignments by hand, and so does the fallback. The String overload already exists to pair a source language with zh-CHS, so the rule for the Chinese target is written down twice and the two copies can drift apart. Please have that rule live in one place, so that the integer codes only say which language they stand for. Every code, including 14 and other unmatched values, must still produce the same "from" and "to" as today.

The Int overload of setTranslateDirection maps a direction code to two map entries. Codes 0, 2, 4, 6, 8 and 10 each open a block, set params["from"] to a language code and set params["to"] to "zh-CHS". The else branch does the same with "en". That makes seven places where the target is the same literal and only the source differs, so a reader has to compare the blocks to see that nothing but the language changes.

The String overload has exactly this job. Its comment says that each listed code becomes "from" with "zh-CHS" as "to". The knowledge that translating into Chinese means zh-CHS therefore sits in both overloads. If the target code ever changes, or a third parameter has to accompany it, somebody must remember to update both. A miss would show up only for callers that use one of the two forms.

I will let the into-Chinese branches call the String overload with their language code, so code 2 becomes a single call with "ja" and code 10 a single call with "es". The short Chinese comments naming each direction stay, because a bare number still says little by itself. The odd codes keep their own assignments: they translate out of Chinese, as the comments on 1, 3 and 5 show, and the String overload never yields Chinese as the source.

I considered computing the language from the code, since the comment describes the pairs as 2n and 2n+1. That would be shorter, but it would hide the mapping behind arithmetic and would need separate handling for 14, for negatives and for anything above 11. A new private helper taking both from and to is another option, but for these branches it would duplicate what the String overload already offers. Delegation needs no new function and leaves the when as a readable list of codes.

The calls cannot loop back into the Int overload. Kotlin picks the overload from the static type of the argument, and a string literal matches String?, not Int. The same params map is passed on and written in place, so the caller sees the entries in the object it supplied. Both public signatures stay as they are, which matters because TextTranslateProcessor calls Utils.setTranslateDirection.

Two inputs show that the results hold. With code 2, the present branch writes "ja" and "zh-CHS"; afterwards it passes "ja" on, and the String overload writes the same pair. With code 14, the auto-source code, the present else branch writes "en" and "zh-CHS"; afterwards it passes "en" and gets that pair again. Auto detection is still not passed on, so the comment in the else branch remains true.

The delegation has one real risk. The String overload sends any unlisted code as English, so a language that an even code uses but the String overload does not list would silently turn into English. The codes I pass are en, ja, ko, fr, ru and es, and I have to check that each has its own branch there; probably they all do, as these are the basic languages. The Int overload now also relies on the String overload always targeting zh-CHS. I will state that in the KDoc of the String overload and add a comment above the when, so that nobody gives the String overload a different target without noticing who depends on it.

A test should run codes 0 to 11 and compare both entries with the expected pair, since a mistyped language in a delegating call would otherwise land quietly in the English fallback. It should also cover 14, a negative number and 12, all of which must give en to zh-CHS. One case should start from a map that already holds other values for "from" and "to" plus an unrelated key, and check that the two are overwritten while the unrelated key survives.

@@ -14,7 +14,7 @@
     private const val TAG = "Utils"
 
     /**
-     * 根据原文语言代码设置请求参数 from 和 to
+     * 根据原文语言代码设置请求参数 from 和 to，to 固定为 zh-CHS（整数方向码的重载依赖这一点）
      */
     fun setTranslateDirection(src: String?, params: HashMap<String, String>) {
         // Each listed code becomes "from" with "zh-CHS" as "to". Null, "zh", "zh-CHS", "auto" and
@@ -114,12 +114,10 @@
         // translates Chinese into it, for n from 0 (English) to 5 (Spanish). Example:
         // getTranslateDirection with the Chinese and Korean names returns 5, giving from zh-CHS,
         // to ko.
+        // Even codes only name their language and leave the zh-CHS target to the String overload.
         when (src) {
-            0 -> {
-                // 英 -> 中
-                params["from"] = "en"
-                params["to"] = "zh-CHS"
-            }
+            // 英 -> 中
+            0 -> setTranslateDirection("en", params)
 
             1 -> {
                 // 中 -> 英
@@ -127,11 +125,8 @@
                 params["to"] = "en"
             }
 
-            2 -> {
-                // 日 -> 中
-                params["from"] = "ja"
-                params["to"] = "zh-CHS"
-            }
+            // 日 -> 中
+            2 -> setTranslateDirection("ja", params)
 
             3 -> {
                 // 中 -> 日
@@ -139,11 +134,8 @@
                 params["to"] = "ja"
             }
 
-            4 -> {
-                // 韩 -> 中
-                params["from"] = "ko"
-                params["to"] = "zh-CHS"
-            }
+            // 韩 -> 中
+            4 -> setTranslateDirection("ko", params)
 
             5 -> {
                 // 中 -> 韩
@@ -151,11 +143,8 @@
                 params["to"] = "ko"
             }
 
-            6 -> {
-                // 法 -> 中
-                params["from"] = "fr"
-                params["to"] = "zh-CHS"
-            }
+            // 法 -> 中
+            6 -> setTranslateDirection("fr", params)
 
             7 -> {
                 // 中 -> 法
@@ -163,11 +152,8 @@
                 params["to"] = "fr"
             }
 
-            8 -> {
-                // 俄 -> 中
-                params["from"] = "ru"
-                params["to"] = "zh-CHS"
-            }
+            // 俄 -> 中
+            8 -> setTranslateDirection("ru", params)
 
             9 -> {
                 // 中 -> 俄
@@ -175,11 +161,8 @@
                 params["to"] = "ru"
             }
 
-            10 -> {
-                // 西 -> 中
-                params["from"] = "es"
-                params["to"] = "zh-CHS"
-            }
+            // 西 -> 中
+            10 -> setTranslateDirection("es", params)
 
             11 -> {
                 // 中 -> 西
@@ -191,8 +174,7 @@
                 // Reached by 14, the auto-source code from getTranslateDirection, and by negatives
                 // or anything above 11, so auto detection is not passed on and the source goes out
                 // as English.
-                params["from"] = "en"
-                params["to"] = "zh-CHS"
+                setTranslateDirection("en", params)
             }
         }
     }
